In the downloads list's edit mode, the bottom bar's delete button gives no feedback about the current selection. After picking files, or after pressing select all, the user cannot tell how many files are marked or how much storage deleting them would free. The confirmation dialog only asks a generic "是否要删除所选下载？".

The delete button should show the number of selected files and their combined size, and it should look inactive while nothing is selected. The confirmation dialog should state the same count and total, so the user knows exactly what is about to be removed.

Today, selection in edit mode is tracked by two things. Each bean has a selected flag, and mSelectedList mirrors the beans whose flag is on. Three paths keep them in step. The item click toggles one bean and adds it to or removes it from mSelectedList. The tv_all click goes through setAllDataStatus. changeEditStatus resets everything to an empty selection. Whichever path runs, only tv_all's label responds, switching between "全选" and "取消全选". Nothing ever touches tv_delete's text.

The dialog shown by showDeleteDialog uses the fixed content "是否要删除所选下载？". So the user confirms a deletion without being told whether it covers one file or twenty, or how large those files are. For a list that exists mostly to help manage exported PDFs on the device, the freed size is the number the user most likely cares about.

I want a single routine that brings tv_delete up to date from mSelectedList. Every place that changes the selection calls it. With no selection, the label stays the plain "删除" and the view is dimmed. Otherwise it reads like "删除(2) 3.50MB". The dialog reuses the same numbers.

The size has to come from somewhere. The bean only keeps the already formatted size string produced by getFileSize, and I cannot add a byte field to the bean from here because it is shared with other code. Calling new File(path).length() on every tap would work, but it stats the disk on the main thread for every selected file on every click. It could also disagree with the size the row shows if the file changed in the meantime.

getData already holds each File while it builds the beans. So I record the byte length there, in a map keyed by the bean's path, and I clear the map alongside mData at the start of getData. I key on paperDownloadPdfFileBean.getPath() rather than recomputing the absolute path, so the lookup during selection uses exactly the string the bean returns. That path is probably the absolute path passed to the constructor, but keying on the getter makes it irrelevant. A missing key simply contributes nothing to the total.

Formatting the total needs the same 1024-based logic that getFileSize uses, but on a raw long rather than a File. I split getFileSize so that it delegates to a new formatFileSize(long) carrying the existing body and comment unchanged. Per-row sizes therefore format exactly as before, and the total uses the same units and the same df pattern.

For instance, two selected files of 1,048,576 and 2,621,440 bytes add up to 3,670,016 bytes. That is at least 1024 * 1024, so it formats as "3.50MB". The button then reads "删除(2) 3.50MB", and the dialog reads "是否要删除所选的2个下载（共3.50MB）？". Two small files of 512 and 600 bytes total 1112 bytes, which lands in the KB branch as "1.09KB".

The thresholds guarantee that df only sees values of at least 1.0. The "#.00" pattern therefore never produces a bare ".50". A total of zero bytes falls into the last branch and prints "0B"; an empty selection never shows it, because it keeps the plain label.

Now the call sites. In the item click, I refresh right after tv_all's label is settled, so the count matches mSelectedList after the add or remove. In the tv_all click, I refresh after setAllDataStatus has rewritten mSelectedList. In changeEditStatus, I refresh at the end. That covers entering edit mode, leaving it through the top bar, and the exit that deleteSelectedFile triggers. Since the bottom bar only becomes visible through changeEditStatus, the first time the user sees tv_delete its label has already been set explicitly, whatever text the layout starts with.

deleteSelectedFile needs one more step. After mData.removeAll(mSelectedList), mSelectedList holds exactly the beans that left the list, because the failures were taken out just before. I drop their paths from the map at that point, before mSelectedList.clear(), so the map does not keep lengths for files that are gone. Beans whose deletion failed remain in mData and keep their map entries, which is correct because their files still exist. The existing call to changeEditStatus then resets the button through the refresh.

I considered disabling tv_delete with setEnabled(false) instead of dimming it. The click listener already returns early when mSelectedList is empty, so the behaviour is covered either way. Changing only the alpha leaves the click path exactly as it is today. Alpha 0.5 for the empty state and 1 otherwise is enough to read as inactive without adding new drawables.

The dialog content is computed when the dialog is built. The selection cannot change while the dialog is open, so the numbers it shows are the ones the deletion will act on. In practice the total is an upper bound on the freed space: a file that fails to delete stays listed, and one that vanished on its own contributes the length recorded when the list was read.

Apart from the dialog wording, nothing a caller relies on changes. The intent extra "type", the folder lookup, the sort order and the row formatting all stay the same. Both launching screens still start the activity the same way. The extra imports are HashMap and Map from java.util.

A test should pin down several things. Selecting one file of 1536 bytes shows "删除(1) 1.50KB". Select all over the loaded files shows their count and summed size. Deselecting the last file returns the label to "删除" at half opacity. Leaving edit mode and entering it again starts from "删除". After a deletion in which one file could not be removed, the next selection of that remaining file still reports its original size.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //错题下载
 public class DownloadCuoTiActivity extends BaseActivity {
@@ -52,6 +54,11 @@
     private boolean isAllSelected;
     private ArrayList<PaperDownloadPdfFileBean> mData;
     private ArrayList<PaperDownloadPdfFileBean> mSelectedList;
+    /**
+     * Byte length of each listed file, keyed by the bean's path and captured when the folder is
+     * read, so selection totals need no disk access.
+     */
+    private final Map<String, Long> mFileLengths = new HashMap<>();
     /**
      * Always prints two decimals; for example 1536 bytes becomes "1.50KB".
      */
@@ -155,6 +162,7 @@
                     isAllSelected = false;
                     tv_all.setText("全选");
                 }
+                refreshDeleteButton();
                 mAdapter.refreshNotifyItemChanged(position);
             } else {
                 openpdf(fileBean);
@@ -168,6 +176,7 @@
             setAllDataStatus(isAllSelected);
             mAdapter.notifyDataSetChanged();
             tv_all.setText(isAllSelected ? "取消全选" : "全选");
+            refreshDeleteButton();
         });
         tv_delete.setOnClickListener(v -> {
             // With nothing selected, no confirmation dialog is shown.
@@ -180,7 +189,7 @@
         new HintDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle("温馨提示")
-                .setContent("是否要删除所选下载？")
+                .setContent("是否要删除所选的" + mSelectedList.size() + "个下载（共" + formatFileSize(getSelectedLength()) + "）？")
                 .setLift_text("取消", null)
                 .setRight_text("确定", v -> deleteSelectedFile())
                 .show();
@@ -205,6 +214,9 @@
         // files that were deleted or already missing.
         mSelectedList.removeAll(failed);
         mData.removeAll(mSelectedList);
+        for (PaperDownloadPdfFileBean bean : mSelectedList) {
+            mFileLengths.remove(bean.getPath());
+        }
         mSelectedList.clear();
         mAdapter.notifyDataSetChanged();
         // Leaves edit mode, since isEditStatus was true here, and clears the selected flag on any
@@ -226,6 +238,37 @@
         mAdapter.setEditText(isEditStatus);
         mAdapter.notifyDataSetChanged();
         topBarView.moreTxt.setText(isEditStatus ? "取消" : "编辑");
+        refreshDeleteButton();
+    }
+
+    /**
+     * Shows how many files are selected and how much space deleting them frees, for example
+     * "删除(2) 3.50MB", and dims the button while nothing is selected.
+     */
+    private void refreshDeleteButton() {
+        int count = mSelectedList.size();
+        if (count == 0) {
+            tv_delete.setText("删除");
+            tv_delete.setAlpha(0.5f);
+            return;
+        }
+        tv_delete.setText("删除(" + count + ") " + formatFileSize(getSelectedLength()));
+        tv_delete.setAlpha(1f);
+    }
+
+    /**
+     * Sums the lengths recorded by getData for the selected beans; a bean without a recorded
+     * length adds nothing.
+     */
+    private long getSelectedLength() {
+        long total = 0;
+        for (PaperDownloadPdfFileBean bean : mSelectedList) {
+            Long length = mFileLengths.get(bean.getPath());
+            if (length != null) {
+                total += length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -248,6 +291,7 @@
     private void getData() {
         // Clears the list first so a repeated call does not duplicate entries.
         mData.clear();
+        mFileLengths.clear();
         // The folder comes from FileExtKt by type and uid; getPdfFilePath is not used here.
         File fileDir = FileExtKt.getExportPDFFolder(this, type, mApp.getIntances().getUid());
         if (fileDir != null && fileDir.exists()) {
@@ -259,6 +303,7 @@
                     // display time and as the sort key.
                     PaperDownloadPdfFileBean paperDownloadPdfFileBean = new PaperDownloadPdfFileBean(getFileName(file), getFileSize(file), getFileTime(file), file.getAbsolutePath(), file.lastModified());
                     mData.add(paperDownloadPdfFileBean);
+                    mFileLengths.put(paperDownloadPdfFileBean.getPath(), file.length());
                 }
             }
         }
@@ -280,8 +325,10 @@
     }
 
     private String getFileSize(File file) {
-
-        long fileLen = file.length();
+        return formatFileSize(file.length());
+    }
+
+    private String formatFileSize(long fileLen) {
         // Uses 1024-based units. For example, 2,621,440 bytes gives "2.50MB", and 512 bytes gives
         // "512B".
         if (fileLen >= 1024 * 1024) {
